On the Bluetooth key screen, a connection attempt that goes wrong tells the user nothing. The failure and not-found callbacks do nothing, so the not-connected panel looks the same whether the phone is still trying, cannot find the car, or has given up, and it offers no way to try again.

The panel should say when a connection is in progress, tell "vehicle not found" apart from "connection failed", and let the user retry from there. If Bluetooth is off at retry, show the existing turn-on prompt instead. Activation, connected and stopped panels stay as they are.

The screen is its own listener for connection results, and only the good outcome is handled. successConnect sends a delayed message to the handler, while failConnect, notFound and connectFail have empty bodies. Whatever the SDK reports through those three is lost, although it is exactly what a user standing next to a car that does not unlock needs to know.

The not-connected panel, the 0 case of setConnectionStatus, makes this worse. It always puts R.string.not_connected in bleKeyExplainTv, unless mOpenBle then swaps in the open-Bluetooth prompt. So an attempt that is running, one that found no car and one that found the car and failed all look alike. Nothing on that panel starts another attempt either; the automatic start in getPermission is tied to the SDK reporting disconnected and activated.

What is missing is a small piece of state: where the current or last attempt stands. I keep it in connectState with four values, CONNECT_IDLE, CONNECTING, CONNECT_NOT_FOUND and CONNECT_FAILED. They continue the companion numbering after RECONNECTION = 10, so they run from 11 to 14. The last two double as handler message codes, and 13 and 14 cannot collide with IS_CONNECT or NO_ACTIVATION.

I consider widening isTriggerStatus instead, since it already holds a reconnection value. That is the wrong place: the handler reads it to choose between authenticating and sending the stored cipher, so writing a failure into it would alter what happens after the next successful link. A separate field leaves that choice alone, and a retry follows the same branch as the attempt before it.

A dialog on failure is the other obvious route, because showConfirmDialog is at hand. But the screen starts an attempt by itself when it opens, and a modal box each time somebody opens it far from the car would be a nuisance. A line in the panel that already says not connected carries the same information without blocking anything, and the tap to retry can live on that same text.

I do not know which thread the SDK uses for its callbacks, so the failure callbacks touch no view. They only send a message, in the manner of successConnect, and the handler does the drawing. failConnect and connectFail have names too close to separate for a user, so both become CONNECT_FAILED; notFound gets its own wording because the advice differs, namely to move closer.

One attempt may well report more than one failure, for instance notFound followed by connectFail. The handler therefore accepts a failure only while connectState is CONNECTING, so the first report wins and the more specific message is not overwritten. startBleConnect also removes queued failure messages before it begins, so a leftover from the previous attempt cannot mark the new one as failed.

Take notFound arriving during an automatic attempt. Under the present lines the body is empty and the panel keeps the not_connected text. Under the new ones connectState is 12 when the attempt starts and the panel reads "Connecting to the vehicle..."; message 13 then arrives, the state becomes 13, and the text becomes "Vehicle not found nearby. Move closer and tap here to retry". If connectFail follows, message 14 meets a state that is no longer 12 and is ignored.

Now take a plain success. successConnect sends IS_CONNECT after 500 ms as it does today. When that message is handled the state returns to 11 and the panel is redrawn, then openNotify runs and the NO_ACTIVATION step is scheduled after 1000 ms exactly as before. Until authentication reports back the user sees the ordinary not-connected text again, which is honest: the link is up but the key is not yet accepted. A failure reported after that point stays silent, as it is today.

The retry goes through blePermission with isJump false. That path already exists and ends in starting a connection rather than opening the activation screen, and it asks for permissions on the way, which matters if the first attempt failed for lack of them. Both of its connect calls, and the one in getPermission, move to startBleConnect, so every attempt this screen starts is shown in the same way. If judgmentBleStatus says Bluetooth is off, a retry is pointless, so I set mOpenBle and redraw, which brings up the open-Bluetooth button.

That prompt keeps priority in general. The hint is drawn only when mOpenBle is false, because telling someone to tap for a retry while Bluetooth is off sends them in a circle. Since bleKeyExplainTv is shared by all the panels, its click handler must not survive into the connected or stopped view, so hideAll clears it and makes the view unclickable before each redraw.

Stale state is the subtle risk. If a failure stayed recorded while the key becomes connected elsewhere, or is switched off and on again, the next not-connected panel would show an old complaint. So setConnectionStatus resets connectState whenever it draws anything other than 0. A late failure that lands while the stopped panel is up then finds the state idle and changes nothing. A result that arrives while the activity is finishing only updates the field and draws nothing.

The new texts are written inline, as a few other English strings on this screen probably are, because resource files are outside this change; moving them into strings later is easy. One thing still has to be checked against the SDK: that every started attempt eventually ends in one of the four callbacks. If it can end silently, the connecting text would stay until the next attempt or another panel. I would rather confirm that than invent a timeout with a guessed length. The home card opens this screen with a bare Intent, and nothing about that entry changes.

A test should pin the transitions rather than the wording. A not-found report while connecting leaves a clickable hint; a second failure does not replace it; a failure while idle changes nothing; a tap with Bluetooth on starts one new attempt and returns the panel to the connecting text; a tap with Bluetooth off shows the open button and starts none. It should also check that after a failure, drawing the connected or stopped panel leaves bleKeyExplainTv unclickable and that a later not-connected panel starts clean.

@@ -82,6 +82,13 @@
         const val UPDATE_PHONE = 8
         const val UPDATE_CAR = 9
         const val RECONNECTION = 10
+
+        // Values of connectState. CONNECT_NOT_FOUND and CONNECT_FAILED are also the handler
+        // messages that report how an attempt ended.
+        const val CONNECT_IDLE = 11
+        const val CONNECTING = 12
+        const val CONNECT_NOT_FOUND = 13
+        const val CONNECT_FAILED = 14
     }
 
     /**
@@ -92,7 +99,14 @@
     private val mHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
-            if (message.what == IS_CONNECT) {
+            if (message.what == CONNECT_NOT_FOUND || message.what == CONNECT_FAILED) {
+                // One attempt may report several failures. Only the first one counts, so a
+                // general failure does not replace the more precise "not found".
+                if (connectState == CONNECTING) {
+                    updateConnectState(message.what)
+                }
+            } else if (message.what == IS_CONNECT) {
+                updateConnectState(CONNECT_IDLE)
                 //打开通知
                 BleSettingApi.bleSettingApi.openNotify()
                 sendEmptyMessageDelayed(NO_ACTIVATION, 1000)
@@ -188,7 +202,7 @@
     private fun getPermission(bleKeyInfo: TspKeyResp?) {
         if (BleStatusApi.getBleStatusApi().isDisConnectAndActivated()) {
             //当蓝牙已断开且已经激活成功，触发重新连接机制
-            BleSettingApi.bleSettingApi.startConnect(this)
+            startBleConnect()
         }
         // With mOpenBle true, the not-connected panel (setConnectionStatus 0) also shows the
         // button that asks the user to turn Bluetooth on.
@@ -431,16 +445,90 @@
         mHandler.sendEmptyMessageDelayed(IS_CONNECT, 500)
     }
 
+    /**
+     * The failure callbacks only post a message, so the panel is always redrawn on the handler's
+     * thread.
+     */
     override fun failConnect() {
-
+        mHandler.sendEmptyMessage(CONNECT_FAILED)
     }
 
     override fun notFound() {
-
+        mHandler.sendEmptyMessage(CONNECT_NOT_FOUND)
     }
 
     override fun connectFail() {
-
+        mHandler.sendEmptyMessage(CONNECT_FAILED)
+    }
+
+    /**
+     * How the current or last connection attempt stands: CONNECT_IDLE, CONNECTING,
+     * CONNECT_NOT_FOUND or CONNECT_FAILED. The not-connected panel turns it into a hint.
+     */
+    private var connectState = CONNECT_IDLE
+
+    /**
+     * Every connection attempt of this screen starts here, so the panel can show its progress.
+     */
+    private fun startBleConnect() {
+        // A failure still queued from the previous attempt must not end this one.
+        mHandler.removeMessages(CONNECT_NOT_FOUND)
+        mHandler.removeMessages(CONNECT_FAILED)
+        updateConnectState(CONNECTING)
+        BleSettingApi.bleSettingApi.startConnect(this)
+    }
+
+    /**
+     * Stores the new state and redraws the panel, unless the screen is already going away.
+     */
+    private fun updateConnectState(state: Int) {
+        if (connectState == state) {
+            return
+        }
+        connectState = state
+        if (!isFinishing && !isDestroyed) {
+            refreshBleKeyStatus()
+        }
+    }
+
+    /**
+     * With Bluetooth off a new attempt cannot succeed, so the open-Bluetooth prompt is shown
+     * instead. Otherwise the permissions are checked again before connecting.
+     */
+    private fun retryConnect() {
+        if (!BleStatusApi.getBleStatusApi().judgmentBleStatus()) {
+            mOpenBle = true
+            refreshBleKeyStatus()
+            return
+        }
+        blePermission(isJump = false)
+    }
+
+    /**
+     * Replaces the explain text of the not-connected panel while an attempt is running or after
+     * it has failed. After a failure a tap on the text tries again.
+     */
+    private fun showConnectHint() {
+        val explainTv = mViewBind.bleKeyExplainTv
+        when (connectState) {
+            CONNECTING -> {
+                explainTv.text = "Connecting to the vehicle..."
+            }
+
+            CONNECT_NOT_FOUND -> {
+                explainTv.text = "Vehicle not found nearby. Move closer and tap here to retry"
+                explainTv.clickWithLimit {
+                    retryConnect()
+                }
+            }
+
+            CONNECT_FAILED -> {
+                explainTv.text = "Connection failed. Tap here to retry"
+                explainTv.clickWithLimit {
+                    retryConnect()
+                }
+            }
+        }
     }
 
     override fun initListener() {
@@ -820,7 +908,7 @@
                 if (isJump) {
                     jumpActivation()
                 } else {
-                    BleSettingApi.bleSettingApi.startConnect(this@BlueToothKeyActivity)
+                    startBleConnect()
                 }
             }
         } else {
@@ -833,7 +921,7 @@
                 if (isJump) {
                     jumpActivation()
                 } else {
-                    BleSettingApi.bleSettingApi.startConnect(this@BlueToothKeyActivity)
+                    startBleConnect()
                 }
             }
         }
@@ -861,10 +949,13 @@
 
     /**
      * Each setConnectionStatus call starts from this hidden state, so each branch only lists the
-     * views it shows. The image and the two texts are not reset here.
+     * views it shows. The image and the two texts are not reset here, but the retry tap on the
+     * explain text is removed, because all panels share that view.
      */
     private fun hideAll() {
         mViewBind.run {
+            bleKeyExplainTv.setOnClickListener(null)
+            bleKeyExplainTv.isClickable = false
             hideView(clKeyUnlock, bleKeyUnlockingRate!!.root, bleKeyDiagnosticConnection!!.root, rlSettings, rlInstructions, bleKeyTimeTv, bleKeyActivatedBtn, bleKeyOpenBleBtn)
         }
     }
@@ -879,6 +970,11 @@
      * remains.
      */
     private fun setConnectionStatus(status: Int) {
+        // Any other panel makes the last attempt irrelevant, so an old failure does not come back
+        // the next time the not-connected panel is drawn.
+        if (status != 0) {
+            connectState = CONNECT_IDLE
+        }
         hideAll()
         showEffectiveTime()
         when (status) {
@@ -889,6 +985,10 @@
                     bleKeyStatusTv.text = getString(R.string.ble_key_status_not_connected)
                     bleKeyExplainTv.text = getText(R.string.not_connected)
                     showAllView(clKeyUnlock, bleKeyUnlockingRate!!.root, bleKeyDiagnosticConnection!!.root)
+                    // The open-Bluetooth prompt comes first; a retry is of no use without it.
+                    if (!mOpenBle) {
+                        showConnectHint()
+                    }
                     // The open-Bluetooth button is wired again on every redraw. Its callback hides
                     // the button and clears mOpenBle only if Bluetooth is now judged on.
                     if (mOpenBle) {
